Upgrading a player shell mid-flight throws away its sprite and builds a new one from the upgraded image. Only the size and origin are restored afterwards, so anything else the old sprite carried is lost at the moment of the upgrade. Every reuse of the pooled shell also allocates a fresh base sprite. The upgrade tier itself is not recorded anywhere, so other code cannot ask what a shell currently shows. An upgrade should change only the image and keep the shell exactly where and how it is. Reuse should not allocate. The current tier should be queryable.

Today changeSprite handles an upgrade by assigning sprite a new Sprite built from Assets.projectilePlayerSprites[3][0] for the first tier, or [4][0] for the second. It then calls setSpriteProperties. The comment in that method explains why: a new Sprite does not keep the old sprite's size or origin. That comment also shows the real limitation. A freshly constructed libGDX Sprite starts at position zero, rotation zero, scale one and white color. Only size and origin are put back here.

Whether the base class reapplies position and rotation every frame still has to be checked. Projectile.update probably moves the sprite with the body, but rotation may only be set on activation. If so, an upgraded shell snaps to angle zero on its first hit. Either way, any tint or scale the sprite had is silently reset.

The deactivate path works the same way. Every time a pooled projectile goes back to the pool, a new Sprite is built from ProjectileProperties.BigPlayerProjectile.Sprites.PROJECTILE, and size and origin are set by hand. Pooling exists to avoid allocation, and this undoes part of that on every shot.

The cleaner model keeps one sprite object for the whole life of the pooled projectile. It changes only what differs between tiers, which is the texture region. Sprite.setRegion updates the texture and the UV coordinates and leaves width, height, position, rotation, origin, scale and color alone. Swapping the region therefore cannot lose state, and setSpriteProperties is no longer needed after an upgrade.

setRegion has overloads for a Texture and for a TextureRegion, and a Sprite is itself a TextureRegion. So passing the same constants that are passed to new Sprite today compiles whatever their declared type is. I do not need a new import or a typed table of regions.

I also want the tier to be explicit state. I will add an upgradeLevel field, where 0 means the base look, plus a private constant for the highest tier that has its own image. All region changes will go through one private helper that takes a level. It sets the matching region for 0, 1 or 2, records the level, and ignores any other value. With that helper, deactivate simply asks for level 0, and changeSprite asks for level hitCount.

In deactivate I keep the setSize and setOrigin calls after the region swap. They cost nothing, and they guard against the base deactivate having touched the size, which I have not verified. The constructor sets upgradeLevel to 0 next to hitCounter, because super builds the sprite from the base image.

I considered making increaseHitCounter upgrade the sprite by itself, since the two always go together. The contact listener, however, calls increaseHitCounter and then changeSprite(getHitCounter()) explicitly, and then compares the counter against MAX_HITS. Merging them would change when the sprite moves relative to that check, and it would double-apply the upgrade from the existing call. So changeSprite keeps its public signature and its exact value range. A hitCount of 1 or 2 picks that tier, and anything else, including 0 and 3, leaves the sprite untouched, as the comment in the method already says.

I also considered resetting upgradeLevel in activate alongside hitCounter. That would let the field disagree with the image if activate ever ran on an upgraded shell without a deactivate first. Keeping the tier and the region in a single helper makes that mismatch impossible, so activate stays as it is.

Two examples show the difference. Take a shell fired at 30 degrees that collides once. The listener raises hitCounter to 1 and calls changeSprite(1). Under the present lines, sprite becomes a new object showing [3][0] with the restored size and origin, but with rotation 0 and default position and color until something else sets them. Under the new lines, the same sprite object now shows [3][0] with rotation still 30 and everything else untouched, and getUpgradeLevel returns 1. Now take a third hit that calls changeSprite(3). Both versions leave the tier-two image in place. The new version also keeps upgradeLevel at 2 and isUpgraded true.

The header comment that describes deactivate as rebuilding the base sprite becomes false, so I will rewrite it to describe the in-place swap. The changeSprite doc comment also needs updating. A test should pin down three things. First, changeSprite(1) and changeSprite(2) keep the identity, rotation and position of sprite and set the level. Second, values outside one to two change neither the region nor the level. Third, deactivate returns the level to 0 and shows the base region on the same sprite instance.

@@ -1,9 +1,10 @@
 /*
- * Player shell whose look can change. changeSprite swaps in an upgraded sprite, and
- * increaseHitCounter counts hits. Both are reset when the pooled projectile is reused: deactivate
- * rebuilds the base sprite so an upgrade does not carry into the next shot, and activate zeroes
- * the counter. Trail particles are always drawn, together with the sprite while alive or the death
- * particles once dead.
+ * Player shell whose look can change. changeSprite raises it to an upgraded tier by swapping the
+ * texture region on the existing sprite, so position, rotation and every other sprite property
+ * are kept, and increaseHitCounter counts hits. Both are reset when the pooled projectile is
+ * reused: deactivate puts the base region back on the same sprite so an upgrade does not carry
+ * into the next shot, and activate zeroes the counter. Trail particles are always drawn, together
+ * with the sprite while alive or the death particles once dead.
  */
 package com.aldaren.minitanks.entities.projectiles;
 
@@ -21,6 +22,10 @@
 public class BigPlayerProjectile extends Projectile {
 
     private int hitCounter; // number of hits of this projectile, reset on activation
+    private int upgradeLevel; // upgrade tier shown by the sprite, 0 is the base look, reset on deactivation
+
+    /** Highest upgrade tier that has its own sprite. */
+    private static final int MAX_UPGRADE_LEVEL = 2;
 
     public BigPlayerProjectile(Vector2 pos, float angle, int maxRebounds, Tank tank) {
         super(pos, angle, ProjectileProperties.BigPlayerProjectile.Sprites.PROJECTILE, ProjectileProperties.BigPlayerProjectile.Size.SPRITE, ProjectileProperties.BigPlayerProjectile.Size.BODY, tank);
@@ -34,6 +39,7 @@
         deathEffect = Assets.projectile_BigDeathPool;
 
         hitCounter = 0;
+        upgradeLevel = 0;
     }
 
     public void update(float dt) {
@@ -53,9 +59,10 @@
 
     public void deactivate() {
         super.deactivate();
-        // Replaces any upgraded sprite with the base sprite, then restores the sprite size and
-        // centers the origin for rotation.
-        sprite = new Sprite(ProjectileProperties.BigPlayerProjectile.Sprites.PROJECTILE);
+        // Puts the base region back on the existing sprite so an upgrade does not carry into the
+        // next shot and no new sprite is built for every reuse of the pooled projectile. Size and
+        // origin are still restored in case the base class changed them.
+        applyUpgradeLevel(0);
         sprite.setSize(sizeSprite.x, sizeSprite.y);
         sprite.setOrigin(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
     }
@@ -65,21 +72,34 @@
         hitCounter = 0;
     }
 
-    /** Replaces the sprite of the projectile with an upgraded one. */
+    /**
+     * Upgrades the look of the projectile to the tier matching hitCount. The new texture region is
+     * set on the existing sprite, so its position, rotation, size, origin and color are kept.
+     */
     public void changeSprite(int hitCount) {
         // Any hitCount other than 1 or 2 leaves the current sprite unchanged.
-        switch (hitCount) {
+        if (hitCount < 1 || hitCount > MAX_UPGRADE_LEVEL) {
+            return;
+        }
+        applyUpgradeLevel(hitCount);
+    }
+
+    /** Shows the region of the given upgrade tier and records it; other levels are ignored. */
+    private void applyUpgradeLevel(int level) {
+        switch (level) {
+            case 0:
+                sprite.setRegion(ProjectileProperties.BigPlayerProjectile.Sprites.PROJECTILE);
+                break;
             case 1:
-                sprite = new Sprite(Assets.projectilePlayerSprites[3][0]);
-                // Each case calls setSpriteProperties because a new Sprite does not keep the old
-                // sprite's size or origin.
-                setSpriteProperties();
+                sprite.setRegion(Assets.projectilePlayerSprites[3][0]);
                 break;
             case 2:
-                sprite = new Sprite(Assets.projectilePlayerSprites[4][0]);
-                setSpriteProperties();
+                sprite.setRegion(Assets.projectilePlayerSprites[4][0]);
                 break;
+            default:
+                return;
         }
+        upgradeLevel = level;
     }
 
     /** Plays a certain sound */
@@ -96,6 +116,16 @@
         return hitCounter;
     }
 
+    /** Returns the upgrade tier currently shown, 0 for the base look. */
+    public int getUpgradeLevel() {
+        return upgradeLevel;
+    }
+
+    /** Returns whether the projectile currently shows an upgraded sprite. */
+    public boolean isUpgraded() {
+        return upgradeLevel > 0;
+    }
+
     @Override
     public ProjectileProperties.TYPE getType() {
         return ProjectileProperties.TYPE.BIG_PLAYER_PROJECTILE;
